The code that fills in the two warning tips of the banned dialog repeats itself and is hard to follow. The setup method measures the same icon size twice, looks up the linked phrase twice, and spells out the same icon-then-text steps separately for each tip, all mixed in with the dialog wiring. A later change to the icon or to the layout of a tip could easily reach only one of the copies. Have each of these stated once, with the setup reading as a short sequence of steps. What the user sees and can tap must stay exactly the same.

The setup code of this dialog does three small jobs in full detail, right after it wires the OK button and calls `setDialogNoCancel()`. It turns a mipmap into a piece of text that draws as an icon, it marks a phrase in the third tip as clickable, and it fills `tip2` and `tip3` with that icon followed by their own words. None of this is wrong today. The weakness is that each job says something twice, and nothing ties the two statements together.

The clearest case is the pair of tips. For each view the code assigns `builder` to `text` and then calls `append` with the tip. The rule that a tip starts with the icon exists only as a comment above four statements. If someone wants a gap between icon and words, they have to make the same change for both views. I want that rule to live in one small function, `showTip`, which takes the view, the prefix and the tip, so that the two calls differ only in what is really different.

The icon has the same trouble on a smaller scale. `setBounds` receives `SystemUtils.Dp2Px(requireContext(), 14f)` once for the width and once for the height, although the comment says the icon is a square. A single `iconSize` value makes the square true by construction. On a screen with density 3, where 14dp probably converts to 42 pixels, the bounds are 0, 0, 42, 42 under the present lines and 0, 0, 42, 42 under the new ones. I also move the whole construction into `buildIconPrefix`, because its details, such as the span covering its own placeholder text, matter only to the icon and not to someone reading how the dialog is set up.

The link range calls `spannableString2.indexOf(zenk)` for the start and again for the end. I keep the result in `linkStart` and derive the end from it. Take a tip reading "Please contact support now" with the phrase "support": the present lines compute 15 twice and give the range 15 to 22, and the new lines compute 15 once and give the same range. If the phrase is absent, the start is -1 in both forms and `setSpan` rejects it with an index exception. That only matters if a translation of the tip and of the phrase drift apart, and hiding it here would change behaviour, so I leave it alone.

I considered joining prefix and tip into one character sequence and assigning it in a single step. It would be shorter, but `append` makes the view hold editable text, and the third tip depends on its spans and a `LinkMovementMethod` to receive taps. Keeping assign-then-append in `showTip` avoids having to argue that another buffer type behaves the same. I also considered having `showTip` build the icon itself, but then the drawable would be loaded for each tip, whereas the present code prepares it once and shares it.

Sharing the prefix between the views stays safe for the same reason as now: appending works on the view's own editable copy and not on the `SpannableString` passed in. The inclusive-exclusive flag also matters, since it keeps the icon span from growing over the words that follow it, so I carry it over as it is. If the drawable were null, the placeholder would be the four characters "null", before and after; I do not touch that case here.

Around these pieces little has to change. `showTip` needs the `TextView` import, which fits because both views already take `text` and `append`. The comment that speaks of `builder` has to follow the new name, and the one about both tips becomes shorter, since the function now carries that rule. Both new functions are private, so nothing outside the class can notice them.

A test worth having would open the dialog and check that the text of each tip ends with its string resource, that one image span starts at position 0 in each, and that the clickable span in `tip3` covers exactly the first occurrence of the phrase. Those checks should pass equally on the present code, which is the point of this change.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.solsalio.common.R
 import com.solsalio.common.baseConfig.DialogStyle
@@ -53,14 +54,7 @@
             dismissAllowingStateLoss()
         }
         setDialogNoCancel()
-        // The icon is sized to a 14dp square so it sits inline with the surrounding text.
-        val drawable = ContextCompat.getDrawable(requireContext(), R.mipmap.ic_warn_banned)
-        drawable?.setBounds(0, 0, SystemUtils.Dp2Px(requireContext(), 14f), SystemUtils.Dp2Px(requireContext(), 14f))
-        val imageSpan = drawable?.let { CenterImageSpan(it) }
-        // The span covers the whole of builder's text, so that text is drawn as the icon rather
-        // than as characters.
-        val builder = SpannableString(imageSpan.toString())
-        builder.setSpan(imageSpan, 0, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val iconPrefix = buildIconPrefix()
 
         // The link range is found by searching tip3 for the zenk string, and indexOf returns the
         // first occurrence, so only that first match becomes clickable.
@@ -77,18 +71,16 @@
                 ds.isUnderlineText = false
             }
         }
+        val linkStart = spannableString2.indexOf(zenk)
         spannableString2.setSpan(
             clickableSpan1,
-            spannableString2.indexOf(zenk),
-            spannableString2.indexOf(zenk) + zenk.length,
+            linkStart,
+            linkStart + zenk.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // Both tips set builder first and then append their own text, so each line begins with the
-        // same icon span.
-        mBinding.tip2.text = builder
-        mBinding.tip2.append(getString(R.string.dialog_banned_tip2))
-        mBinding.tip3.text = builder
-        mBinding.tip3.append(spannableString2)
+        // Both tips share the same icon prefix.
+        showTip(mBinding.tip2, iconPrefix, getString(R.string.dialog_banned_tip2))
+        showTip(mBinding.tip3, iconPrefix, spannableString2)
         // Without a LinkMovementMethod the clickable span in tip3 would not receive taps.
         mBinding.tip3.movementMethod = LinkMovementMethod()
 
@@ -103,6 +95,30 @@
             }
             false
         }
+    }
+
+    /**
+     * Builds the warning icon as a piece of text that can stand at the start of a tip line.
+     */
+    private fun buildIconPrefix(): SpannableString {
+        // The icon is sized to a 14dp square so it sits inline with the surrounding text.
+        val iconSize = SystemUtils.Dp2Px(requireContext(), 14f)
+        val drawable = ContextCompat.getDrawable(requireContext(), R.mipmap.ic_warn_banned)
+        drawable?.setBounds(0, 0, iconSize, iconSize)
+        val imageSpan = drawable?.let { CenterImageSpan(it) }
+        // The span covers the whole of prefix's text, so that text is drawn as the icon rather
+        // than as characters.
+        val prefix = SpannableString(imageSpan.toString())
+        prefix.setSpan(imageSpan, 0, prefix.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return prefix
+    }
+
+    /**
+     * Shows [prefix] in [tipView], followed by the text of [tip].
+     */
+    private fun showTip(tipView: TextView, prefix: CharSequence, tip: CharSequence) {
+        tipView.text = prefix
+        tipView.append(tip)
     }
 
     /**
